A LoadingButtonView declared with android:enabled="false" in a layout still starts out enabled, because only android:text is read from the XML. Honour android:enabled as well, so a screen can declare a disabled button without extra code. Layouts that omit the attribute must behave as before.

The init block asks obtainStyledAttributes for a single attribute, android.R.attr.text, and copies it onto btn_loading. Nothing there looks at android:enabled. On Android that attribute is handled by TextView, not by View or ConstraintLayout, so the container does not pick it up from its own constructor either. The inner button comes from a separate layout and never sees the attributes written on the LoadingButtonView tag. The value is therefore silently dropped.

I want to read both attributes from the same TypedArray and pass the enabled value to setEnabled, which the file comment already describes as passed through to the inner button. Declaring a custom attribute would need a resource file and would give users a second name for something the platform already names. The id array has to be in ascending order for the lookup to work, and android.R.attr.enabled is smaller than android.R.attr.text, so enabled goes first. That moves text away from index 0, so I look both positions up with indexOf instead of relying on literal indices.

With android:text="Send" and android:enabled="false", the present lines set the text to "Send" and leave the view enabled. The new lines set the same text and also call setEnabled(false). With only android:text="Send", hasValue is false for the enabled position, so setEnabled is not called and the state stays as it was after inflation. An explicit android:enabled="true" calls setEnabled(true).

The visible consequence is that any existing layout that already carries android:enabled="false" on this view starts disabled from now on. That is what such a layout asks for, but it is worth searching the layouts for it, since a screen could have come to depend on the value being ignored. A test should inflate the view with the attribute false, true and absent, check isEnabled on both the container and btn_loading, and confirm in each case that the text still arrives, because its index changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MaterialButton and an ImageView, inflated from one layout, in a ConstraintLayout so the
- * button can collapse into a frame animation and later expand back. The XML text attribute, click
- * listeners, performClick and the enabled state are all passed through to the inner button.
+ * button can collapse into a frame animation and later expand back. The XML text and enabled
+ * attributes, click listeners, performClick and the enabled state are all passed through to the
+ * inner button.
  * startAnimation records the button's width, collapses it through ButtonAnimator, and then fades
  * in and starts the loading drawable. restore reverses this, either animated or at once. It does
  * nothing until startAnimation has stored a nonzero width in buttonOriginalWidth.
@@ -182,11 +183,18 @@
         // btn_loading or iv_loading_anim.
         inflate(context, R.layout.layout_loading_button, this)
         attrs?.let {
-            // Only android:text is requested, so index 0 of the TypedArray refers to it.
-            val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-            val text = typedArray.getText(0)
+            // The attribute ids must be in ascending order for the lookup to work, and
+            // android:enabled has the smaller id.
+            val attributes = intArrayOf(android.R.attr.enabled, android.R.attr.text)
+            val typedArray = context.obtainStyledAttributes(attrs, attributes)
+            val text = typedArray.getText(attributes.indexOf(android.R.attr.text))
             findViewById<MaterialButton>(R.id.btn_loading).text = text
-            // The TypedArray is recycled after the text is copied onto the button.
+            // Without android:enabled the state is left as it is after inflation.
+            val enabledIndex = attributes.indexOf(android.R.attr.enabled)
+            if (typedArray.hasValue(enabledIndex)) {
+                setEnabled(typedArray.getBoolean(enabledIndex, true))
+            }
+            // The TypedArray is recycled after both attributes have been applied.
             typedArray.recycle()
         }
     }
